When the WebView reports a load error, the failed load is still treated as a finished page. The emptied page can come back on screen together with the retry layout, and the fragment then ignores later requests to load an address. A failed load should leave only the retry layout showing and should not count as finished. HTML that arrives later should replace the retry layout.

The trouble is in how two WebViewClient callbacks interact. onReceivedError hides mWebView, clears it and posts a what 1 message, and the handler then shows mLayout. But the WebView normally calls onPageFinished for a failed load as well, and that callback has no idea anything went wrong. It sets isfinish to true and makes mWebView visible unconditionally. Which state wins depends on whether the posted message runs before or after that callback.

Take a load that fails where the message is handled first. Under the present lines mLayout is VISIBLE, mWebView goes INVISIBLE, and then onPageFinished turns mWebView back to VISIBLE with isfinish true, so a cleared page and the retry layout are both on. If onPageFinished comes first, the views end up right, but isfinish is still true, and as the comment there says, initWebView2 then ignores further calls. With the new lines both orders give the same result: mLayout VISIBLE, mWebView INVISIBLE, and isfinish left at whatever it was before, so false if no page has finished yet.

I want the failure remembered explicitly, so I add a flag that onReceivedError sets before it calls stopLoading and clearView, because either of those may itself lead to another onPageFinished. onPageFinished returns early while the flag is set, ahead of stopProgress too, so a late callback from the dead load cannot end the progress of a retry that has already begun. Resetting isfinish to false inside onReceivedError would not be enough, since onPageFinished would simply set it again afterwards. I also show the retry layout directly from onReceivedError instead of through a message. WebViewClient callbacks arrive on the UI thread, so the detour gains nothing, and a queued what 1 could hide HTML from a what 2 that was ahead of it in the queue. The handler's what 1 case and onReceivedError share one small method, so the two failure paths cannot drift apart.

The flag has to be cleared at the right moment. The what 2 case is where new HTML enters the WebView, so I clear it there, just before loadDataWithBaseURL. That case also has to hide mLayout now: once a failed load no longer blocks initWebView2, a later call can bring in good HTML while the retry layout is still up, and today what 2 only makes mWebView visible. I leave isfinish alone when an earlier page has already finished; the first finished page keeps its present meaning. One small gap remains: an onPageFinished from the failed load that arrives after new HTML has been injected would be taken for the new page, but a whole fetch normally lies in between, so I accept that.

A test should call onReceivedError followed by onPageFinished and check that mWebView is INVISIBLE, mLayout is VISIBLE and isfinish is still false. It should then send what 2 with some HTML, call onPageFinished, and check that mLayout is GONE, mWebView is VISIBLE and isfinish is true. A plain successful load, with no error reported, should still stop progress and set isfinish as it does now.

@@ -40,20 +40,31 @@
     Button re_loading_btn;
     private String useragen;
     private boolean isfinish = false;
+    // True from the moment the WebView reports a load error until new HTML is injected.
+    private boolean isfailed = false;
+
+    // Ends progress and swaps the page for the retry layout.
+    private void showRetryLayout() {
+        stopProgress();
+        mLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Bound to the looper of the thread that constructs the fragment. A message with what 1 ends
      * progress and swaps the page for the retry layout. A message with what 2 loads msg.obj as
      * HTML with url as base, so relative links and resources resolve against the fetched page.
+     * It also hides the retry layout and forgets an earlier load error.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                stopProgress();
-                mLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                showRetryLayout();
                 break;
             case 2:
+                isfailed = false;
+                mLayout.setVisibility(View.GONE);
                 mWebView.loadDataWithBaseURL(url, msg.obj.toString(),
                         "text/html", "utf-8", null);
                 mWebView.setVisibility(View.VISIBLE);
@@ -134,6 +145,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView also calls this after onReceivedError. A failed load must neither
+                // uncover the cleared page nor count as finished.
+                if (isfailed) {
+                    return;
+                }
                 stopProgress();
                 // Once this is set, initWebView2 ignores further calls, so the first finished page
                 // stays.
@@ -145,17 +161,14 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Also stops and clears the view, then goes through the handler's what 1 case to show
-            // the retry layout.
+            // Stops and clears the view, then shows the retry layout. The flag is set first,
+            // because stopping or clearing may itself lead to onPageFinished.
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-                mWebView.setVisibility(View.INVISIBLE);
+                isfailed = true;
                 view.stopLoading();
                 view.clearView();
-                stopProgress();
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                showRetryLayout();
             }
 
         });
